The emergency bed map returns one row per bed or patient, but nothing that says how the patients are spread across place types: how many sit in a bed, a consultorio, an equipo or an EAR space, and how many have no location log yet. Today the screen has to loop over every row to build that header itself, and rows without a location are easy to miss. The map response should also carry a count of rows per place type, with the unlocated rows counted apart. The existing lists stay as they are.

obtenerMapaCamas picks a bed query by profile and permission, adds alerts and surgery status to each row, and then hands the list to obtenerUbicacionesMapaCamas. For every row whose ubicacionId is non-null, that helper reads the location log and stores the place type id and name on the row through setUbicacionTipoId and setUbicacionTipo. It then resolves the concrete place by type: 1 consultorio, 2 cama, 3 equipo, 4 EAR URG, 5 EAR BQR. Rows with a null ubicacionId pass through untouched. The response map holds listaCamas, and listaInterconsultas for profile 1, and nothing else.

The helper already has in hand everything a per-type count needs. It visits each row exactly once and it already holds the type name from the log, so the natural place to count is inside that loop, at the same moment the name is written onto the row. Counting in obtenerMapaCamas after the helper returns would mean reading the type back off each row through getters this class does not otherwise use. Counting in the client is what happens today, and it is the gap I want to close.

I give the private helper a second parameter, a Map<String, Integer> that the caller creates and then puts into informacion under resumenUbicaciones. The return value stays the same list, so the assignment in obtenerMapaCamas keeps working, and listaCamas and listaInterconsultas are untouched. The helper is private and called from one place, so widening its signature affects nothing else. A small private method, contarUbicacion, does the get-and-increment. I keep the counting on get and put instead of newer map conveniences so it does not raise the Java level the file needs.

Rows with a null ubicacionId are counted under the key "Sin ubicación". I check for that before the existing non-null branch and leave the branch itself alone, so the resolution switch does not move. Located rows are keyed by the type name from the log, the same text that ends up in ubicacionTipo. That name comes from a catalog and could be null. A null key would probably break the JSON serialisation of the whole response, so contarUbicacion folds a null name into "Desconocida", the word the map already uses for places it cannot name.

Several edge cases follow from where the count is taken. A type 0 log gets its ubicacion set to null, but it is still counted under its catalog type name, because the count follows the log's type and not whether a concrete place was resolved. The same holds when agenteId is null and the row shows "Desconocida": the row still counts under its type, since the type is known even though the agent is not. An empty listaCamas skips the helper's loop because of the size check, so resumenUbicaciones is an empty map and not missing. When the caller lacks access, the method still returns the ERROR response before any of this runs.

Take two example inputs. With three rows, one having a null ubicacionId and two pointing to logs whose type name is, say, "Cama", the response today has only listaCamas. With the change it also has resumenUbicaciones equal to {"Sin ubicación": 1, "Cama": 2}, and the three rows themselves are identical to what they are today. With a single row whose log type has a null name, today the row gets a null ubicacionTipo. With the change that row stays the same, and the summary shows {"Desconocida": 1}.

Two comments need mending. The comment at the top of obtenerMapaCamas lists what informacion collects, and the one above the helper call says the helper only changes rows in place. Both have to mention the summary. The helper's own javadoc gains a sentence about the map it fills.

A test should mock the location log lookup and check the summary for a mix of null and non-null ubicacionId rows. It should assert that a null type name lands under "Desconocida", that an empty bed list yields an empty map, and that the counts add up to the number of rows returned in listaCamas.

@@ -98,7 +98,8 @@
 	@Override
 	public RespuestaGenerica obtenerMapaCamas(UrgMapaCamaDTO dto) {
 		
-		// Collects listaCamas, plus listaInterconsultas when the caller has profile 1.
+		// Collects listaCamas and resumenUbicaciones, plus listaInterconsultas when the caller has
+		// profile 1.
 		Map<String, Object> informacion = new HashMap<String, Object>();
 
 		// The role id comes from the authenticated user name and must parse as an integer, or
@@ -138,10 +139,13 @@
 			item.setEstatusCirujia(urgMapaCamaDAOMyBatis.obtenerPacienteEnCirujia(item.getEventoId()));
 		}
 
-		// The helper changes the rows in place and returns the same list.
-		listaCamas = this.obtenerUbicacionesMapaCamas(listaCamas);
+		// The helper changes the rows in place and returns the same list. It also fills
+		// resumenUbicaciones with how many rows fall in each place type.
+		Map<String, Integer> resumenUbicaciones = new HashMap<String, Integer>();
+		listaCamas = this.obtenerUbicacionesMapaCamas(listaCamas, resumenUbicaciones);
 
 		informacion.put("listaCamas", listaCamas);
+		informacion.put("resumenUbicaciones", resumenUbicaciones);
 		return new RespuestaGenerica(OK, msjOK, informacion);
 	}
 
@@ -150,15 +154,23 @@
 	 * this reads the log, stores the place type and name, and replaces ubicacionId with the id of
 	 * the place itself. The type id selects the table: 1 consultorio, 2 cama, 3 equipo, 4 EAR URG,
 	 * 5 EAR BQR. Example: a log with type 2 and agenteId 15 calls obtenerAdmCama(15), sets
-	 * ubicacion to the bed number and sets ubicacionId to the bed's camaId.
+	 * ubicacion to the bed number and sets ubicacionId to the bed's camaId. Every row is also
+	 * counted in resumenUbicaciones under its place type name, or under "Sin ubicación" when its
+	 * ubicacionId is null.
 	 */
-	private List<UrgMapaCamaDTO> obtenerUbicacionesMapaCamas(List<UrgMapaCamaDTO> listaCamas) {
+	private List<UrgMapaCamaDTO> obtenerUbicacionesMapaCamas(List<UrgMapaCamaDTO> listaCamas, Map<String, Integer> resumenUbicaciones) {
 		if (listaCamas.size() > 0) {
 			for (UrgMapaCamaDTO salida : listaCamas) {
+				// Rows without a location log are only counted; their fields stay as they are.
+				if(salida.getUbicacionId()==null) {
+					this.contarUbicacion(resumenUbicaciones, "Sin ubicación");
+				}
 				if(salida.getUbicacionId()!=null) {
 						BitacoraUbicacionPacienteDTO ubicacion = mapaCamaDAOMyBatis.obtenerBitacoraUbicacionPaciente(salida.getUbicacionId());
 						salida.setUbicacionTipoId(ubicacion.getTipoAgenteUbicacionDTO().getTipoAgenteUbicacionId());
 						salida.setUbicacionTipo(ubicacion.getTipoAgenteUbicacionDTO().getNombre());
+						// The count follows the log's type, even when no concrete place is resolved.
+						this.contarUbicacion(resumenUbicaciones, ubicacion.getTipoAgenteUbicacionDTO().getNombre());
 						switch (ubicacion.getTipoAgenteUbicacionDTO().getTipoAgenteUbicacionId()) {
 							// Type 0 clears the name but leaves ubicacionId holding the log id.
 							case 0: salida.setUbicacion(null);
@@ -234,6 +246,16 @@
 		return listaCamas;
 	}
 
+	/**
+	 * Adds one to the count kept under the given place type name. A null name is counted as
+	 * "Desconocida", the same text the map shows for places it cannot name.
+	 */
+	private void contarUbicacion(Map<String, Integer> resumenUbicaciones, String tipo) {
+		String clave = (tipo != null) ? tipo : "Desconocida";
+		Integer total = resumenUbicaciones.get(clave);
+		resumenUbicaciones.put(clave, (total == null) ? 1 : total + 1);
+	}
+
 	@Override
 	public RespuestaGenerica listarUnidadesTratamiento() {
 
